SceneActor repeats the same three pieces of camera math in many places. The "point 1000 units ahead" calculation is copied into seven position queries. The view-matrix build is copied into renderEdge, applyProjection and renderLine. The copy-and-sync of a new orientation is copied into setTransform, setPending and replaceState.

A fix to any of these has to be made identically in every copy, and a missed copy would make the camera's projection and its reported positions quietly disagree. Each calculation should be written once and shared. Every method must keep giving exactly the results, error wrapping and target-node arguments it gives today.

The class holds two quaternions. pendingTransform receives orientations from the loaders and setters. currentTransform is what the projection and most of the position queries read. On top of that state sit three kinds of operation, and each is written out by hand several times.

The first is the look point. A Vector3 of (0, 0, 1000) is rotated by the conjugate of one of the two orientations. Its vy is negated, the camera's target node is added, and the vector is returned. getPosition and pointVector do this with pendingTransform. getProjectionPoint, vectorAt, position, currentVector and pointAt do it with currentTransform. The only other difference between the seven copies is the byte handed to camera.getTargetNode.

The second is the view matrix. renderEdge, applyProjection and renderLine each take a pooled copy of the target node and subtract cameraX and cameraZ. They negate vy, set the rotation from the conjugate of currentTransform, translate by the offset, invert, and recycle the offset. Only applyProjection wraps this in a try block. The third is the orientation copy: setTransform, setPending and replaceState each assign x, y, z and w into pendingTransform and then call currentTransform.copyFrom(pendingTransform).

The comments already admit the duplication: "Same steps as renderEdge, with error wrapping; renderLine below repeats them as well". That duplication is the weakness. The order of setRotation, translate and invert matters, and the comment in renderEdge warns that reordering gives a different matrix. An edit made in one copy and forgotten in another would make renderLine and applyProjection build different matrices for the same state. The same risk applies to the look points. If one query stopped flipping Y or stopped adding the target, callers comparing getProjectionPoint with position would see two different answers for one orientation.

My plan is three private helpers placed just above renderEdge. adoptOrientation copies the four components of its argument into pendingTransform and syncs currentTransform. turnedTargetPoint takes the orientation to turn by and the byte for getTargetNode, and returns the look point. fillProjectionMatrix takes the matrix, cameraX, cameraZ and the byte, and runs the obtainCopy, offset, setRotation, translate, invert and recycle sequence. The explanatory comments move with the code they describe. That includes the worked offset example, the warning about step order and the note that offset must not be used after recycle. The javadoc on the look-point helper carries the identity-quaternion example that getPosition has today.

The code suggests a shortcut: let position, vectorAt and the others simply return getProjectionPoint, and let renderLine call renderEdge. I am not doing that. Each method passes its own byte to getTargetNode: 45, 50 and -49 for the three matrix builders, and 68, -49, -99, -40, 21, 17 and -6 for the look points. I do not know that getTargetNode ignores that value. Chaining one public method to another would quietly change which argument reaches it. Passing the byte through the helper keeps every call exactly as it is now.

The same reasoning applies to the orientation. turnedTargetPoint takes the quaternion as a parameter instead of choosing between pending and current itself. getPosition and pointVector must keep reading pendingTransform and the other five must keep reading currentTransform. fillProjectionMatrix, by contrast, reads currentTransform directly, because all three matrix builders read it and the header comment describes the projection in terms of current.

Error handling must not change. getPosition, getProjectionPoint, setTransform and applyProjection each wrap RuntimeException with their own tag, such as "akw.i(" or "akw.q(". The helper calls go inside those existing try blocks, so any exception from the helper is wrapped exactly as before. renderEdge, renderLine, pointVector, the four unwrapped queries, setPending and replaceState had no try block, and they get none now. The helpers themselves wrap nothing, so no exception is wrapped twice.

Here is one example. Take an identity currentTransform, a camera target of (500, 20, 300), cameraX 400 and cameraZ 200. renderEdge now builds the offset (100, -20, 100), sets the identity rotation, translates by that offset and inverts, which yields a pure translation by (-100, 20, -100). Through fillProjectionMatrix, the same inputs produce the same offset and the same three steps in the same order, so the matrix is identical. The byte 45 still reaches getTargetNode.

For a look point, use the same identity orientation and target. position today rotates (0, 0, 1000) by the identity, leaving it unchanged. It then negates the zero Y and adds the target, giving (500, 20, 1300). turnedTargetPoint(currentTransform, (byte) 21) performs those same calls and returns (500, 20, 1300) as well.

Now the orientation copy. setTransform copies components rather than keeping a reference, so a caller who later mutates its quaternion does not disturb the actor. This matters: some callers take a quaternion from cloneCurrent and hand it straight back to setTransform, and others pass a freshly built Quaternion(0, 0, 0). adoptOrientation keeps the component copy and the immediate copyFrom in the same order. setPending and replaceState become one-line calls. A null argument still fails on the first field read, as it does now, before pendingTransform is touched.

The NaN start state is untouched. pendingTransform still begins as four NaNs. Before any load, getPosition and pointVector still return a vector built from a NaN rotation, exactly as they do today. The readiness checks stay as they are, along with their comment that only x is tested. Making them stricter would be a behaviour change, and that is not what this work is for.

Some comments have to follow the code. The getPosition comment describes the whole calculation, so it becomes the helper's javadoc, and getPosition keeps only a short note that it reads pending. applyProjection's remark about renderLine "repeating" the steps would become false, so it now says applyProjection builds the same matrix as renderEdge and renderLine, with error wrapping. The remark in setTransform about copying components moves onto adoptOrientation, and setTransform keeps the part about syncing at once.

A test should pin the outputs down before and after. With the camera mocked so that getTargetNode returns a fixed vector and records its byte argument, each of the seven queries should give the same vector for the identity and for a 90-degree turn about Y, and should pass its original byte. getPosition and pointVector must still track pending, and the others current, after a loadTrack without update. The three matrix builders should yield equal matrices for equal inputs. setTransform should leave pendingTransform unchanged when the argument is mutated afterwards.

@@ -19,12 +19,45 @@
     final Quaternion currentTransform;
 
 
-    @Override
-    public void renderEdge(ScriptHelpers moveDelta, Matrix4 matrix, int cameraX, int cameraZ, float alpha)
+    /**
+     * Copies the four components of source into pendingTransform rather than keeping the argument,
+     * so later changes to source do not reach pendingTransform; currentTransform is then synced at
+     * once instead of waiting for update.
+     */
+    private void adoptOrientation(Quaternion source)
+    {
+        this.pendingTransform.x = source.x;
+        this.pendingTransform.y = source.y;
+        this.pendingTransform.z = source.z;
+        this.pendingTransform.w = source.w;
+        this.currentTransform.copyFrom(this.pendingTransform);
+    }
+
+
+    /**
+     * Returns a point 1000 units along +Z, turned by the conjugate of orientation, with Y flipped,
+     * then moved by the camera's target node. With the identity quaternion the result is that
+     * position plus (0, 0, 1000).
+     */
+    private Vector3 turnedTargetPoint(Quaternion orientation, byte node)
+    {
+        Vector3 virtualPos = new Vector3(0.0F, 0.0F, 1000.0F);
+        virtualPos.rotateAround(Quaternion.conjugatedCopy(orientation));
+        virtualPos.vy *= -1;
+        virtualPos.add(this.camera.getTargetNode(node));
+        return virtualPos;
+    }
+
+
+    /**
+     * Builds the view matrix from the conjugate of currentTransform and the camera target offset,
+     * then inverts it. Shared by renderEdge, applyProjection and renderLine.
+     */
+    private void fillProjectionMatrix(Matrix4 matrix, int cameraX, int cameraZ, byte node)
     {
         // Example: a camera target of (500, 20, 300) with cameraX 400 and cameraZ 200 gives the
         // offset (100, -20, 100).
-        var offset = Vector3.obtainCopy(this.camera.getTargetNode((byte) 45));
+        var offset = Vector3.obtainCopy(this.camera.getTargetNode(node));
         offset.vx -= cameraX;
         offset.vz -= cameraZ;
         offset.vy *= -1;
@@ -41,18 +74,19 @@
     }
 
 
+    @Override
+    public void renderEdge(ScriptHelpers moveDelta, Matrix4 matrix, int cameraX, int cameraZ, float alpha)
+    {
+        fillProjectionMatrix(matrix, cameraX, cameraZ, (byte) 45);
+    }
+
+
     public void setTransform(Quaternion quaternion, int dummy)
     {
         try
         {
-            // Copies the four components rather than keeping the argument, so later changes to
-            // quaternion do not reach pendingTransform; current is then synced at once instead of
-            // waiting for update.
-            this.pendingTransform.x = quaternion.x;
-            this.pendingTransform.y = quaternion.y;
-            this.pendingTransform.z = quaternion.z;
-            this.pendingTransform.w = quaternion.w;
-            this.currentTransform.copyFrom(this.pendingTransform);
+            // Current is synced at once instead of waiting for update.
+            adoptOrientation(quaternion);
         } catch (RuntimeException e)
         {
             throw ErrorWrapper.wrapError(e, "akw.k(" + ')');
@@ -80,14 +114,9 @@
     {
         try
         {
-            // This is a point 1000 units along +Z, turned by the conjugate of the pending
-            // orientation, with Y flipped, then moved by the camera's position. With the identity
-            // quaternion the result is that position plus (0, 0, 1000).
-            Vector3 virtualPos = new Vector3(0.0F, 0.0F, 1000.0F);
-            virtualPos.rotateAround(Quaternion.conjugatedCopy(pendingTransform));
-            virtualPos.vy *= -1;
-            virtualPos.add(this.camera.getTargetNode((byte) 68));
-            return virtualPos;
+            // Turned by the pending orientation, so it can run ahead of the projection until
+            // current is synced.
+            return turnedTargetPoint(pendingTransform, (byte) 68);
         } catch (RuntimeException e)
         {
             throw ErrorWrapper.wrapError(e, "akw.i(" + ')');
@@ -135,11 +164,7 @@
         {
             // Like getPosition, but turned by currentTransform, so the point follows only
             // orientations already applied.
-            Vector3 virtualPos = new Vector3(0.0F, 0.0F, 1000.0F);
-            virtualPos.rotateAround(Quaternion.conjugatedCopy(currentTransform));
-            virtualPos.vy *= -1;
-            virtualPos.add(this.camera.getTargetNode((byte) -49));
-            return virtualPos;
+            return turnedTargetPoint(currentTransform, (byte) -49);
         } catch (RuntimeException e)
         {
             throw ErrorWrapper.wrapError(e, "akw.a(" + ')');
@@ -168,11 +193,7 @@
     {
         // Like getPosition, this reads the pending orientation, so it can differ from the
         // projection until current is synced.
-        Vector3 virtualPos = new Vector3(0.0F, 0.0F, 1000.0F);
-        virtualPos.rotateAround(Quaternion.conjugatedCopy(pendingTransform));
-        virtualPos.vy *= -1;
-        virtualPos.add(this.camera.getTargetNode((byte) -99));
-        return virtualPos;
+        return turnedTargetPoint(pendingTransform, (byte) -99);
     }
 
 
@@ -181,18 +202,8 @@
     {
         try
         {
-            // Same steps as renderEdge, with error wrapping; renderLine below repeats them as
-            // well.
-            var offset = Vector3.obtainCopy(this.camera.getTargetNode((byte) 50));
-            offset.vx -= cameraX;
-            offset.vz -= cameraZ;
-            offset.vy *= -1;
-
-            matrix.setRotation(Quaternion.conjugatedCopy(currentTransform));
-            matrix.translate(offset.vx, offset.vy, offset.vz);
-            matrix.invert();
-
-            offset.recycle();
+            // Same matrix as renderEdge and renderLine, with error wrapping.
+            fillProjectionMatrix(matrix, cameraX, cameraZ, (byte) 50);
         } catch (RuntimeException e)
         {
             throw ErrorWrapper.wrapError(e, "akw.q(" + ')');
@@ -203,16 +214,7 @@
     @Override
     public void renderLine(ScriptHelpers moveDelta, Matrix4 matrix, int cameraX, int cameraZ, float alpha)
     {
-        var offset = Vector3.obtainCopy(this.camera.getTargetNode((byte) -49));
-        offset.vx -= cameraX;
-        offset.vz -= cameraZ;
-        offset.vy *= -1;
-
-        matrix.setRotation(Quaternion.conjugatedCopy(currentTransform));
-        matrix.translate(offset.vx, offset.vy, offset.vz);
-        matrix.invert();
-
-        offset.recycle();
+        fillProjectionMatrix(matrix, cameraX, cameraZ, (byte) -49);
     }
 
 
@@ -234,44 +236,28 @@
     @Override
     public Vector3 vectorAt()
     {
-        Vector3 virtualPos = new Vector3(0.0F, 0.0F, 1000.0F);
-        virtualPos.rotateAround(Quaternion.conjugatedCopy(currentTransform));
-        virtualPos.vy *= -1;
-        virtualPos.add(this.camera.getTargetNode((byte) -40));
-        return virtualPos;
+        return turnedTargetPoint(currentTransform, (byte) -40);
     }
 
 
     @Override
     public Vector3 position()
     {
-        Vector3 virtualPos = new Vector3(0.0F, 0.0F, 1000.0F);
-        virtualPos.rotateAround(Quaternion.conjugatedCopy(currentTransform));
-        virtualPos.vy *= -1;
-        virtualPos.add(this.camera.getTargetNode((byte) 21));
-        return virtualPos;
+        return turnedTargetPoint(currentTransform, (byte) 21);
     }
 
 
     @Override
     public Vector3 currentVector()
     {
-        Vector3 virtualPos = new Vector3(0.0F, 0.0F, 1000.0F);
-        virtualPos.rotateAround(Quaternion.conjugatedCopy(currentTransform));
-        virtualPos.vy *= -1;
-        virtualPos.add(this.camera.getTargetNode((byte) 17));
-        return virtualPos;
+        return turnedTargetPoint(currentTransform, (byte) 17);
     }
 
 
     @Override
     public Vector3 pointAt()
     {
-        Vector3 virtualPos = new Vector3(0.0F, 0.0F, 1000.0F);
-        virtualPos.rotateAround(Quaternion.conjugatedCopy(currentTransform));
-        virtualPos.vy *= -1;
-        virtualPos.add(this.camera.getTargetNode((byte) -6));
-        return virtualPos;
+        return turnedTargetPoint(currentTransform, (byte) -6);
     }
 
 
@@ -308,21 +294,13 @@
 
     public void setPending(Quaternion input)
     {
-        this.pendingTransform.x = input.x;
-        this.pendingTransform.y = input.y;
-        this.pendingTransform.z = input.z;
-        this.pendingTransform.w = input.w;
-        this.currentTransform.copyFrom(pendingTransform);
+        adoptOrientation(input);
     }
 
 
     public void replaceState(Quaternion state)
     {
-        this.pendingTransform.x = state.x;
-        this.pendingTransform.y = state.y;
-        this.pendingTransform.z = state.z;
-        this.pendingTransform.w = state.w;
-        this.currentTransform.copyFrom(pendingTransform);
+        adoptOrientation(state);
     }
 
 
